Values remembered through the saveable helpers are always stored under a key derived from their position in the composition. A caller whose state belongs to something with its own identity, such as a document shown in a pane, cannot say so. The pane carries one document's value over to the next, and a value saved at one position is not found from another. Let callers of all three helpers optionally choose the registry key. Choosing a different key must mean a different value, restored or freshly initialised. Calls that choose nothing must behave as they do now.

The registry key in `rememberSaveableInternal` has a single source, `currentCompositeKeyHash.toString(36)`. That string identifies a place in the composition and nothing else. `rememberSaveable2` and `rememberSaveableNoInputs` both go through the same function, and neither has a parameter that could influence the key. This is fine while a value belongs to the place where it is shown, but it fails once the value belongs to a piece of content that can appear in that place or in another one.

A pane that shows document A and then document B at the same call site makes this concrete. Suppose the hash there is 12345, so the key is "9ix" for both documents. `holder` comes from a `remember` without keys, so it survives the switch. If the caller passes no inputs, two empty arrays are compared, they are equal, and B gets A's value. If the caller passes the document id as an input, the comparison fails and `init()` runs, but `consumeRestored` is not called again, so a value saved for B is never looked up.

I want an optional `key: String? = null` on all three functions. In `rememberSaveableInternal` it takes precedence over the position-derived string, and the other two only forward it. Inputs cannot do this job, because they answer a different question: whether the current value is stale. Folding the inputs into the registry key would also change the key for every existing caller that passes inputs, and a value that should be reset would then start to look like a separate stored value.

Using the caller's key for the lookup is not enough by itself. If `holder` stayed in a plain `remember`, switching from "doc-A" to "doc-B" would still return A's value, and the `SideEffect` would then pass that value to `holder.update` together with the new key, which probably saves A's content under B's name. So the `remember` has to take `key` as well. With that, "doc-B" creates a new entry, calls `consumeRestored("doc-B")`, and falls back to `init()` if nothing usable comes back. The inputs comparison then passes, because the new entry holds the current inputs, and `init()` is not run a second time.

I key the `remember` on `key` and not on `finalKey`. For a caller that passes nothing, `key` is always null, so the entry lives exactly as long as it does now. Keying on `finalKey` would also replace the entry whenever the composite hash changed for existing callers, and they would lose a value they keep today. I also read `currentCompositeKeyHash` unconditionally and choose between the two strings afterwards. Reading it only in the fallback branch could put the read inside a conditional group of its own, and the hash might then differ from the one used at that position now.

Putting the parameter after `vararg inputs` keeps existing calls valid. Anything passed positionally is still an input, so `rememberSaveable2("a") { ... }` still treats "a" as an input, and a key has to be written by name. The trailing `init` lambda is unaffected, and so is the named `saver` argument.

Chosen keys share one namespace with the derived ones, so a caller who picks "9ix" could in theory collide with the position whose hash is 12345. I accept that and do not prefix the key, because whoever inspects the registry should find exactly the string that was chosen. Two live values with the same chosen key are a real mistake, so the documentation asks for uniqueness within a registry. It also rules out blank keys, which I expect the default registry to reject on its own.

What happens to the outgoing value depends on `SaveableEntry`. It probably unregisters when it is forgotten, as it would when the composable leaves the composition, and that still has to be checked. If so, going from "doc-A" to "doc-B" and back does not bring A's unsaved value back unless the registry can still supply it. The documentation therefore says that the current value is dropped. The comment about consuming the restored value only on first composition also has to change, since a new key now triggers another lookup.

A test should save a value under "doc-A" at one position and restore it at another. It should also switch the key in place with a restored value waiting for "doc-B", and expect that value without any call to `init`. A third case should switch to a key with nothing saved and expect `init` to run once. Finally, a call without a key should keep its value across recomposition and reset it when an input changes.

@@ -36,29 +36,53 @@
     restore = restore as (Any) -> Original?
 )
 
+/**
+ * Remembers the value produced by [init] and saves it as is, see [autoSaver].
+ *
+ * @param inputs when any of them changes, the value is dropped and [init] runs again.
+ * @param key an optional registry key, see [rememberSaveableInternal].
+ */
 @Composable
-fun rememberSaveable2(vararg inputs: Any?, init: () -> Any) =
-    rememberSaveableInternal(*inputs, saver = autoSaver, init = init)
+fun rememberSaveable2(
+    vararg inputs: Any?,
+    key: String? = null,
+    init: () -> Any
+) = rememberSaveableInternal(*inputs, key = key, saver = autoSaver, init = init)
 
 
+/**
+ * Remembers the value produced by [init] and saves it with [saver].
+ *
+ * @param inputs when any of them changes, the value is dropped and [init] runs again.
+ * @param key the registry key to save the value under. It must not be blank and must be unique
+ * among the values saved in the same registry. A different key stands for a different value: the
+ * current one is dropped, and the one saved under the new key is restored or, failing that,
+ * supplied by [init]. When null, the key is derived from the position in the composition.
+ * @param saver converts the value to and from its saveable form.
+ * @param init supplies the value when there is none to reuse or restore.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveableInternal(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, Any> = autoSaver as Saver<T, Any>,
     init: () -> T
 ): T {
-    // The registry key is derived from the position in the composition.
-    val finalKey = currentCompositeKeyHash.toString(36)
+    // Without an explicit key, the registry key is derived from the position in the composition.
+    // The hash is read unconditionally so that the read does not end up in a conditional group.
+    val positionHash = currentCompositeKeyHash
+    val finalKey = key ?: positionHash.toString(36)
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
-        // The restored value is consumed only on first composition. If nothing was restored, or
-        // restore returns null, init() supplies the value.
+    val holder = remember(key) {
+        // The restored value is consumed only on first composition and when the explicit key
+        // changes. If nothing was restored, or restore returns null, init() supplies the value.
         val restored = registry?.consumeRestored(finalKey)?.let { saver.restore(it) }
         val finalValue = restored ?: init()
         SaveableEntry(saver, registry, finalKey, finalValue, inputs)
     }
-    // A stored value is only reused while the inputs stay the same.
+    // A stored value is only reused while the inputs stay the same. The value of a previous
+    // explicit key never gets here, because the holder is created anew for each key.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value as T? else null) ?: init()
     // The entry is updated only after the composition succeeds, so an abandoned composition leaves
     // the saved value unchanged.
@@ -68,7 +92,12 @@
     return value
 }
 
+/**
+ * Remembers a [SaveableStateStore] attached to the current registry.
+ *
+ * @param key an optional registry key, see [rememberSaveableInternal].
+ */
 @Composable
-fun rememberSaveableNoInputs(): SaveableStateStore =
-    rememberSaveableInternal(saver = SaveableStateStore.saver) { SaveableStateStore() }
+fun rememberSaveableNoInputs(key: String? = null): SaveableStateStore =
+    rememberSaveableInternal(key = key, saver = SaveableStateStore.saver) { SaveableStateStore() }
         .apply { parentRegistry = LocalSaveableStateRegistry.current }
